The event class publishes its fields under plain names, but queries on the two time fields need a different, nested path. Code that takes a field name from the published list, for example to sort or filter by it, has to know by itself that "time" and "creationTime" are special. Please let callers obtain the query path for any listed field name from the event class, and go through all of them in list order. A name the class does not list should come back unchanged. The existing field list and path constants must keep their values.

The class speaks two vocabularies for the same data. FIELDS holds top-level names, and for the two times it deliberately adds the literals "time" and "creationTime". Meta holds what queries need, and there time is "time.date" and creationTime is "creationTime.date". The comment in the static block warns that the two are different, but nothing in code leads from one to the other. Whoever has a name from FIELDS and wants to query by it must carry that knowledge in their own special case.

The mistake is easy to make because every other field Event adds is safe. Meta.text is added to FIELDS directly, so its name and its path are one string. A caller who tries text first and finds that it works has no reason to suspect time. Using the bare name there addresses the whole nested value and not its date, so a sort or range condition probably gives a wrong or empty result without any error.

The obvious shortcut is to put Meta.time and Meta.creationTime into FIELDS. I rule that out. FIELDS is public, getAllFields hands out the same instance, and Alarm builds its own list from Event.FIELDS. Changing two entries would change what all of them see, and the comment says the plain names are intended. Changing the Meta constants is just as bad, since existing queries rest on them. So both vocabularies stay as they are and I add the link between them.

I make that link a public map, QUERY_PATHS, with a small static lookup, queryPathOf, beside getAllFields. The map serves code that wants to walk over all fields, and the lookup serves code that has one name in hand. Two if statements in a method would cover only the second need. The map is filled from FIELDS itself, each name first pointing to itself, and then the two times are overwritten with their Meta paths. A field added to FIELDS later therefore appears in the map without further work, and only one with a nested path needs its own line.

Order matters a little, because someone listing sortable fields would expect the order of FIELDS. I use a LinkedHashMap for that. Overwriting a key that is already present does not move it, so time and creationTime keep their places. The map is wrapped with Collections.unmodifiableMap, just as the list is wrapped with unmodifiableList, so no caller can alter what others read. Its static block comes after the one that assigns FIELDS, which is necessary because static initialisers run in textual order.

The plain names now serve as list entries and as map keys, and a typo in either would silently add an extra key and leave the real one pointing to itself. I give them constants in Meta, timeName and creationTimeName, and use those in both static blocks. The values are exactly the literals used today, so the content and order of FIELDS do not change. The existing Meta names cannot serve here, as they already mean the nested paths.

With present code, a caller that takes "time" from FIELDS and uses it as a query key sends "time", while the constant meant for queries is "time.date". Under the new lines queryPathOf("time") returns "time.date" and queryPathOf("creationTime") returns "creationTime.date". For "text" the map holds "text", so the lookup returns what went in, and a caller can pass every name through it without first asking which kind it is.

A name outside FIELDS needs a decision. I return it unchanged and do not throw, because events also carry fragments under free names such as c8y_IsBinary, and a caller filtering on one should be able to use the same lookup. It also makes a second call harmless: "time.date" is not a key, so it comes back as "time.date". A null argument gives null, since LinkedHashMap accepts a null key in get.

The pass-through has a limit that belongs in the Javadoc. Alarm extends Event and has its own field list, and any date field it adds is unknown to this map, so the plain name would come back. Whether such fields are also stored with a nested date still has to be checked in that class. I keep the method static and do not offer an overridable one, because an inherited instance method would suggest that it already knows the subclass fields. The new members are all static, so Jackson does not treat them as properties and the JSON of an event is unaffected.

A test should pin that the keys of QUERY_PATHS, taken in order, equal FIELDS, which guards both completeness and order. It should check the two time names against Meta.time and Meta.creationTime, and text against itself. It should also show that an unlisted name and an already nested path come back unchanged, and that putting an entry into the map throws UnsupportedOperationException. Finally, an assertion that FIELDS still contains "time" and "creationTime" as literals protects callers from a later change to the new constants.

@@ -5,7 +5,8 @@
  * value with DateTimeUtils.newLocal and toDate, and they pass null through unchanged. Jackson
  * reads and writes the times under "time" and "creationTime" through DateTimeConverter, and the
  * Date-typed getters are left out of the output. Meta holds the collection name and the field
- * paths used for queries.
+ * paths used for queries. FIELDS lists plain field names, and QUERY_PATHS and queryPathOf lead from
+ * such a name to its query path.
  */
 package com.zenvevia.ncore.mongo.model.event;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +62,28 @@
 		fields.add(Meta.source);
 		fields.add(Meta.type);
 		// These are plain names, not Meta.time or Meta.creationTime, which point at the nested
-		// "date" subfield.
-		fields.add("time");
-		fields.add("creationTime");
+		// "date" subfield. QUERY_PATHS leads from the one to the other.
+		fields.add(Meta.timeName);
+		fields.add(Meta.creationTimeName);
 		fields.add(Meta.text);
 		FIELDS = Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Shared, unmodifiable map from each name in FIELDS to the path that queries use for it, in the
+	 * order of FIELDS. A field without a nested path of its own maps to its plain name.
+	 */
+	public static final Map<String, String> QUERY_PATHS;
+
+	static {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		for (String field : FIELDS) {
+			paths.put(field, field);
+		}
+		// Both keys are present already, so they keep their place in the order.
+		paths.put(Meta.timeName, Meta.time);
+		paths.put(Meta.creationTimeName, Meta.creationTime);
+		QUERY_PATHS = Collections.unmodifiableMap(paths);
 	}
 
 	/**
@@ -246,6 +265,19 @@
 	public List<String> getAllFields() {
 		// Returns the shared FIELDS list, which callers cannot modify.
 		return FIELDS;
+	}
+
+	/**
+	 * Returns the path to use in a query for the given field name, for example "time.date" for
+	 * "time". A name that is not in FIELDS, such as a fragment name or a path that is already
+	 * nested, is returned unchanged. Fields that a subclass adds are not known here.
+	 *
+	 * @param field plain field name, as listed in FIELDS
+	 * @return the query path of that field, or the given name when it is not in FIELDS
+	 */
+	public static String queryPathOf(String field) {
+		String path = QUERY_PATHS.get(field);
+		return path == null ? field : path;
 	}
 
 	public static class Meta {
@@ -258,6 +290,15 @@
 		 */
 		public static final String time = "time.date";
 		public static final String creationTime = "creationTime.date";
+		/**
+		 * Plain name of the time field, as listed in FIELDS. Its query path is time.
+		 */
+		public static final String timeName = "time";
+		/**
+		 * Plain name of the creation time field, as listed in FIELDS. Its query path is
+		 * creationTime.
+		 */
+		public static final String creationTimeName = "creationTime";
 		public static final String text = "text";
 		public static final String fragmentType = "fragmentType";
 
